The update test only covers a user who accepts the new release. It counts the download manager's requests once, after the confirm button has been pressed, so an app that starts the download as soon as the prompt appears, or when the prompt is closed, would still pass. Please cover the user who does not accept: nothing should be handed to the download manager while the prompt is merely showing, or after it is closed unconfirmed. Keep every existing check on the accepted download, and leave no test release on the server after any case.

The present test follows one path. It waits for the update dialog, compares its version and notes, presses `btn_confirm`, lets the queued work run through `AppTest.idle()`, and only then asks the shadow download manager how many requests it holds. The answer must be 1, and the request must carry the release's URL and the user's Authorization header. That describes the accepted update well, but it says nothing about who caused the request.

The gap is in when the count is taken. `getRequestCount()` is read once, after the click. Suppose the app enqueues the package as soon as the dialog appears and the confirm button does nothing but close the dialog. The count after the click is still 1, and provided the binder reports that request's id, the URL and header still match and the dialog is no longer showing. The test passes, although the user's consent plays no part. For a package download of some megabytes, the question the dialog asks is the whole point of the dialog.

The first thing I want is a reading before the click. With a count of 0 while the dialog is up and 1 after the click and `AppTest.idle()`, the single request belongs to the confirmation. In the faulty app imagined above, the first reading gives 1 where 0 is expected, and the test stops there. In a correct app the readings are 0 and then 1, and the rest of the checks go on as they do now.

The second thing is the user who never confirms. That cannot be appended to the existing path, because by the end of it a request has already been made and the dialog has gone. It needs its own launch, its own dialog and its own download manager, so it becomes a separate test, `closingThePromptDownloadsNothing`. It opens the prompt, dismisses it, runs the queued work, and expects the dialog not to be showing and the count to be 0.

I close the dialog with `dismiss()` on the dialog itself. Pressing a decline button would be closer to what a finger does, but the only button this test relies on is `btn_confirm`, and I do not want to guess an id for another. Sending a back press is also weaker, because a dialog may be set up to ignore it and the test would then depend on that setting. `dismiss()` is part of the platform and always closes the dialog, and any listener for the dismissal runs as well. The limit is that this does not exercise a decline button's own click handler, and I accept that here.

The order inside the new test matters. A request could be started from work posted by the dismissal and not directly in it, so reading the count straight after `dismiss()` could miss it. I therefore call `AppTest.idle()` first, just as the confirm case does after its click. An assertion that something did not happen is only worth having if the work that could make it happen has had its chance to run.

A zero count also has to be a meaningful zero. If the test looked at a different download manager from the one the service uses, it would always read 0. Both tests get theirs through one helper, `downloads()`, which asks the application for `DOWNLOAD_SERVICE` and returns its shadow. The confirm case sees 1 through that same helper and finds the request by the binder's download id, so the two cases support each other: one shows that the lookup sees the service's requests, the other that there are none.

Two tests now need the same release and the same opening steps. Today the release is built inside the only test method, inserted, and removed in a `finally` around the call to `update`. Copying that would duplicate the whole release and its clean-up. A helper taking the body as a lambda would work too, but the test runner already has a place for this: `publishRelease` runs before each test and `withdrawRelease` after it. The deletion still happens when a test's assertion fails, which is what the `finally` is there for, and row "9901" does not linger between the cases.

The table declaration is different in kind from the row. It names `version_id` as the key and belongs to the server the class shares, so I move it beside `AppTest.startServer()`, where it runs once for the class. Repeating it before each test might be harmless, but that depends on how the store treats a table that is declared again, and there is no reason to rely on it. Its comment mentions the delete in `finally`, so it has to name the new clean-up method instead.

The old `update` method becomes `openPrompt`: it does the launch and the text comparisons and returns the dialog at the point where the user has to decide. Leaving the text checks in it means both cases verify that they are looking at the right prompt, with "新版本：99.0.0" as its version line, and not at some other dialog that happens to be the latest. The binder has to outlive that method, since the confirm case reads `getDownloadId()` from it afterwards, so it becomes a field, as does the release. JUnit makes a new instance of the class for each test, so neither field leaks from one case to the other.

The one thing to check when running this is that the app can be launched and signed in twice within the same class. The sign-in goes through `AppTest.logIn()`, a shared helper, so it is probably made for repeated use, and Robolectric gives each test a new application, hence a download manager that should start at zero. If some state did survive, the zero reading before the click would expose it immediately instead of letting it blur the later count.

The comments at the top have to follow. The header says that the release is deleted in `finally`, which stops being true, and it describes only the confirmed path. I mend the first and state the new expectation there and in the class comment. The app's own code is untouched, and the existing assertions on the single request, its address, its header and the closed dialog all stay.

@@ -1,10 +1,11 @@
 /*
- * Checks the update prompt end to end. The test inserts a release into a release table keyed by
- * version_id and deletes it in finally. Before launch it creates DownloadService itself and
- * registers that service's binder, so Home's bind receives the same instance the test inspects.
- * Home's update check shows the dialog with the version and notes. Confirming has the service
- * enqueue one DownloadManager request for the release's URL, carrying the current user's
- * Authorization header, and the dialog closes.
+ * Checks the update prompt end to end. Each test finds one release in a release table keyed by
+ * version_id; it is inserted before the test and deleted after it. Before launch the test creates
+ * DownloadService itself and registers that service's binder, so Home's bind receives the same
+ * instance the test inspects. Home's update check shows the dialog with the version and notes.
+ * Confirming has the service enqueue one DownloadManager request for the release's URL, carrying
+ * the current user's Authorization header, and the dialog closes. Nothing is enqueued while the
+ * dialog is only showing, nor when it is closed unconfirmed.
  */
 package com.selnetor.scrm.ui;
 
@@ -31,6 +32,8 @@
 import com.selnetor.scrm.ui.home.HomeActivity;
 import com.selnetor.stubs.server.Store;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +47,25 @@
 /**
  * A newer release on the server: Home's update check shows the dialog, and "update now" has DownloadService
  * (bound by Home) hand the package's download, with the user's token, to the system's download manager.
+ * Closing the dialog without confirming downloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /** The release on the server during each test. */
+    private JsonObject release;
+    /** The binder Home receives for DownloadService; set by openPrompt. */
+    private DownloadService.DownloadBinder binder;
+
     @BeforeClass
     public static void server() {
         AppTest.startServer();
+        // Declares version_id as the release table's key, which withdrawRelease's delete matches on.
+        AppTest.server().store().table("release", "version_id");
     }
 
-    @Test
-    public void showsTheNewReleaseAndDownloadsIt() {
-        JsonObject release = new JsonObject();
+    @Before
+    public void publishRelease() {
+        release = new JsonObject();
         release.addProperty("version_id", "9901");
         release.addProperty("app_type", "2");
         release.addProperty("versions", "99.0.0");
@@ -65,17 +76,16 @@
         // Built from the test server's own address; the request's URI is later compared with this
         // exact string.
         release.addProperty("download_url", AppTest.server().url() + "/files/scrm-99.apk");
-        // Declares version_id as the release table's key, which the delete in finally matches on.
-        AppTest.server().store().table("release", "version_id");
         AppTest.server().store().insert("release", release);
-        try {
-            update(release);
-        } finally {
-            AppTest.server().store().delete("release", "9901");
-        }
     }
 
-    private void update(JsonObject release) {
+    @After
+    public void withdrawRelease() {
+        AppTest.server().store().delete("release", "9901");
+    }
+
+    /** Launches the app signed in, waits for Home's update dialog and checks what it says. */
+    private Dialog openPrompt() {
         AppTest.logIn();
         Application app = RuntimeEnvironment.getApplication();
         // Storage permissions are granted up front, so no runtime request interrupts the download.
@@ -83,7 +93,7 @@
         // the system's part in binding: the service Home binds to hands out its binder
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         // The test keeps this binder to read the download id afterwards.
-        DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.onBind(new Intent(app, DownloadService.class));
+        binder = (DownloadService.DownloadBinder) service.onBind(new Intent(app, DownloadService.class));
         // Any bind to DownloadService now receives this binder, so Home and the test share one
         // service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), binder);
@@ -96,12 +106,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("新版本：99.0.0", ((TextView) dialog.findViewById(R.id.tv_versionCode)).getText().toString());
         assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.tv_updateNotice)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void showsTheNewReleaseAndDownloadsIt() {
+        Dialog dialog = openPrompt();
+        ShadowDownloadManager shadow = downloads();
+        // The prompt alone starts nothing, so the request counted below is the click's.
+        assertEquals(0, shadow.getRequestCount());
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Runs the work queued by the click before the download manager is inspected.
         AppTest.idle();
 
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(downloads);
         // Exactly one request, so the click enqueued a single download.
         assertEquals(1, shadow.getRequestCount());
         DownloadManager.Request request = shadow.getRequest(binder.getDownloadId());
@@ -112,4 +129,21 @@
         assertTrue(r.getRequestHeaders().contains(new Pair<>("Authorization", GlobalVariables.getInstance().getHeader().get("Authorization"))));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closingThePromptDownloadsNothing() {
+        Dialog dialog = openPrompt();
+        dialog.dismiss();
+        // Runs whatever closing the dialog queued, so a late request would be counted too.
+        AppTest.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /** The system's download manager, as the shadow that records its requests. */
+    private static ShadowDownloadManager downloads() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
